The album picker gives no indication of how many images are selected or how many more are allowed. The only feedback is a toast once the cap is hit, and the empty isShowOkBt hook suggests this was meant to exist. Users picking several photos should see the confirm control in the title bar show the current count against the cap. It should stay correct after selecting, after deselecting (including at the cap), when another screen changes the shared selection, and when the picker opens with images already chosen. With nothing selected, the control should show its plain label.

Today the grid toggles selection through the adapter callback and writes straight into the shared static Bimp.tempSelectBitmap, capped at PublicWay.num. Below the cap, a checked tap adds the item and an unchecked tap removes it, and then isShowOkBt() runs. That method only checks whether Bimp.tempSelectBitmap.size() is greater than zero and has an empty body. So the hook for feedback exists but does nothing, and the user has no count on screen. The first sign of the limit is the "超出可选图片张数" toast after it has already been reached.

The obvious place for the count is the control with id R.id.txt_right. responseOnclick already treats it as the confirm action that finishes the picker. Judging by its name and by how the title bar of BaseActivity is probably built, it is a TextView. I do not want to rely on that blindly, though. I look it up in initViews with findViewById and keep it only if it is an instance of TextView. If the layout has no such view, or it is some other widget, the counter quietly does nothing. This also matters because the picker is built in a test through Robolectric's buildActivity(...).setup(), which runs the lifecycle from create through resume. A hard cast that failed there would break the test for a cosmetic feature.

When I capture the view, I also store its current text as the base label. Reading it from the view rather than hard-coding a string keeps whatever the layout or the base class put there, and it keeps any localisation. isShowOkBt() then has real work to do. If no view was captured it returns. Otherwise it reads the size of Bimp.tempSelectBitmap. When the size is above zero it sets the label followed by "(count/PublicWay.num)". When it is zero it restores the bare label. I keep the method name isShowOkBt because it is public and something else may already call it. Renaming it would gain nothing.

An example below the cap, assuming PublicWay.num is 9 and three images are picked. Tapping a fourth unchecked image today adds it to the list and calls the empty method, so the title bar does not change. With the new lines the same tap adds it and the label becomes the base text plus "(4/9)". Unchecking it again removes it and shows "(3/9)". Unchecking the last remaining image brings the count to zero, and the label goes back to the plain text with no bracket.

The at-cap branch needs care. When the size is at or above PublicWay.num, the tap is always reverted on screen. If removeOneData finds the tapped item in the selection it removes it; otherwise the toast appears. Today the success side of that if is an empty block and isShowOkBt() is not called on this path at all. If I only filled in the method, deselecting at the cap would leave a stale "(9/9)" while the list really holds 8. So I call isShowOkBt() inside the success branch. With nine picked and a tap on one of them, the label moves from "(9/9)" to "(8/9)". On the toast path nothing changed, so no refresh is needed.

The broadcast receiver is the second path that can change what the selection means on screen. Any broadcast with "data.broadcast.action" currently calls ablumAdapter.notifyDataSetChanged() so the grid redraws from the shared list. Whoever sends it has probably just changed Bimp.tempSelectBitmap from another screen, for example a preview that drops an image. A grid that redraws while the counter stays stale would be confusing, so the receiver calls isShowOkBt() right after notifying the adapter. I adjust the comment above the receiver so it says the counter is refreshed as well.

The third path is the initial state. Bimp.tempSelectBitmap is static and outlives the Activity, so the picker can open with images already selected from an earlier visit. The adapter already gets that list and draws those items as checked. Without an initial refresh, the label would show the bare text until the first tap. I call isShowOkBt() once at the end of initialize, after the listener is set, so the count matches the checked cells from the start.

I considered putting the counter in the adapter, because it sees every toggle. But the adapter only reports toggles through the callback, and it has no knowledge of the title bar. It also would not see the at-cap removal or the broadcast on its own, since those decisions are made in this Activity. Keeping the refresh in one method here, called from the four places where the selection can change or be read fresh, keeps everything in one spot.

I also considered disabling the confirm control when nothing is selected. Today tapping it with an empty selection simply finishes the Activity, and callers may rely on that as a way out. Changing it would alter behaviour beyond showing a number, so the control stays enabled and only its text changes.

Edge cases. The count can exceed PublicWay.num if another screen pushed extra items into the shared list. The at-cap check uses greater-or-equal, so further additions are still refused, and the label simply shows something like "(10/9)". That is honest and needs no special case. If the captured label is empty, the text becomes just "(3/9)", which is still readable. Because okTxt stays null when the view is missing, every call returns early and the rest of the flow is untouched. Selection, toast, broadcast handling and the txt_right click all behave as before.

The only new import is android.widget.TextView. Two fields hold the view and its base label. The file header comment also gets a sentence about the counter, so the description of what the screen keeps in sync stays accurate. Nothing changes in responseOnclick, onDestroy or the receiver registration, so the register and unregister pairing stays as it is.

A test should build the Activity with Bimp.tempSelectBitmap already holding two items. It should assert that the txt_right text ends with "(2/" followed by PublicWay.num and ")". It should then clear the list, send the "data.broadcast.action" broadcast, and assert that the plain label is back. A second case should fill the list to PublicWay.num, invoke the item callback on a selected position, and check that the suffix drops by one. That pins down the at-cap removal path, which would be the easiest one to leave stale.

@@ -2,7 +2,9 @@
  * Shows every image from all buckets returned by AlbumHelper in one grid and keeps the user's
  * picks in the shared static list Bimp.tempSelectBitmap, capped at PublicWay.num. The adapter gets
  * that same list so it can draw the checked state, and its toggle callback adds or removes items
- * here. A broadcast receiver registered in initialize refreshes the grid and is unregistered in
+ * here. The confirm control in the title bar shows how many images are picked against the cap and
+ * is refreshed whenever the selection changes. A broadcast receiver registered in initialize
+ * refreshes the grid and is unregistered in
  * onDestroy, so those two calls must stay paired.
  */
 package com.velbenia.android.ui.activity.tab2;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ToggleButton;
+import android.widget.TextView;
 
 import com.velbenia.android.R;
 import com.velbenia.android.adapter.Tab2.AblumAdapter;
@@ -54,6 +57,10 @@
 	// 自定义适配器
 	private AblumAdapter ablumAdapter;
 
+	// 完成按钮，显示已选张数；布局中没有时为null
+	private TextView okTxt;
+	private CharSequence okLabel;
+
 	// 静态变量
 	public static Bitmap bitmap;
 
@@ -65,6 +72,11 @@
 	@Override
 	public void initViews() {
 		disGrd = (GridView) findViewById(R.id.dis_grd);
+		View right = findViewById(R.id.txt_right);
+		if (right instanceof TextView) {
+			okTxt = (TextView) right;
+			okLabel = okTxt.getText();
+		}
 	}
 
 	@Override
@@ -102,6 +114,7 @@
 					view.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
 					if (removeOneData(dataList.get(position))) {
+						isShowOkBt();
 					} else {
 						toast("超出可选图片张数");
 						
@@ -120,13 +133,26 @@
 				}
 			}
 		});
+		// 选择列表是共享的，进入时可能已有已选图片
+		isShowOkBt();
 	}
 
 	@Override
 	public void initWindows() {}
 
+	/**
+	 * Refreshes the confirm label with the current selection count against PublicWay.num, e.g.
+	 * the label followed by "(3/9)"; with nothing selected the original label is restored.
+	 */
 	public void isShowOkBt() {
-		if (Bimp.tempSelectBitmap.size() > 0) {
+		if (okTxt == null) {
+			return;
+		}
+		int count = Bimp.tempSelectBitmap.size();
+		if (count > 0) {
+			okTxt.setText(okLabel + "(" + count + "/" + PublicWay.num + ")");
+		} else {
+			okTxt.setText(okLabel);
 		}
 	}
 
@@ -142,13 +168,15 @@
 	}
 
 	/**
-	 * Any broadcast with the filter's action redraws the grid from the current shared selection.
+	 * Any broadcast with the filter's action redraws the grid and the selection counter from the
+	 * current shared selection.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ablumAdapter.notifyDataSetChanged();
+			isShowOkBt();
 		}
 	};
 
